When a notification carries a row type that the list does not know, it is treated just like the loading row, so nothing points to the bad item. An unknown type should instead fail at once, with an error stating the type and which notifications in the list carry it. This makes a mismatch between data and adapter traceable. The loading row and all known types must behave as they do today.

The row type comes straight from each item: getItemViewType returns the item's viewType, and inflate picks a holder for it. Types without a branch of their own land in the else, which hands them to super.inflate. That branch has two jobs. It is the proper route for -100, the type withLoading gives its placeholder, and it is also where any value nobody planned for ends up. The two cases are very different, yet the code makes the same call for both. What the base adapter does with a strange type still has to be checked; probably it either builds its loading row or fails in general terms that know nothing about notifications. Neither helps to find the item at fault.

I want to split the two. The -100 type gets its own branch that makes exactly the super.inflate call it gets now, and the else throws an IllegalArgumentException. Drawing unknown items with the common layout would be softer, but it would show a row under a type the item never declared and keep the mistake hidden. Catching a failure from super.inflate and adding context would only help if the base adapter fails at all, which I can't count on. An unknown type here means the model and the adapter disagree, so stopping is the honest answer, even though it may now end the screen where a wrong row was probably drawn before.

The type number alone is a thin message, because inflate receives no position and no item. The adapter can still reach its items, so the message can look up those whose viewType matches. I include how many there are, the position of the first and their notificationId values, with the ids cut off after five so a page full of bad items stays readable. The position matters because locally built rows, such as the one from withLoading, do not set a notificationId, so the id may say little. If the list has changed and no item matches any more, the message says that instead of giving an empty id list.

Take a type of 42, assuming no constant has that value, on two of thirty items with ids 9001 and 9002, the first at position 7. Today inflate calls super.inflate with 42, the same path the loading row takes. Afterwards it throws "Unknown notification viewType 42 on 2 of 30 items, first at position 7, notificationId: 9001, 9002". For -100 the result is the same super.inflate call before and after, and -101 still reaches buildEndListItem.

The file's opening comment says unknown types go to the base adapter, which stops being true, so it has to change too. NotificationsFragment only constructs the adapter and sets an observer, and neither step is affected. A test should pin that -100 still yields the base row, that an unknown type throws with the type, position and ids in the message, that more than five matching items give a shortened id list, and that a type no item holds gets the other wording. It is also worth checking that the base adapter has no further row types of its own that items might use.

@@ -1,10 +1,10 @@
 /*
  * Backs the paged notification list. getItemViewType reads each ActivityNotification's viewType,
  * and inflate builds the matching holder, giving the adapter's observer to every holder except the
- * time divider. The -100 loading row from withLoading, and any unknown type, go to the base
- * adapter's inflate. getDiffCallback treats two items as the same row only when both their
- * notificationId and their viewType match. The divider holder sets its text from the item's string
- * resource.
+ * time divider. The -100 loading row from withLoading goes to the base adapter's inflate; any
+ * unknown type fails with an exception that names the type and the notifications carrying it.
+ * getDiffCallback treats two items as the same row only when both their notificationId and their
+ * viewType match. The divider holder sets its text from the item's string resource.
  */
 package se.melrera.presentation.adapters.notifications
 
@@ -54,8 +54,27 @@
             ActivityNotification.VIEW_TYPE_TIME_DECORATOR ->
                 TimeDecoratorViewHolder(NotificationDecoratorTimeItemBinding.inflate(inflater, viewGroup, false))
             -101 -> inflater.buildEndListItem(viewGroup)
-            else -> super.inflate(inflater, viewGroup, viewType)
+            // The loading row from withLoading; the base adapter builds its holder.
+            -100 -> super.inflate(inflater, viewGroup, viewType)
+            else -> throw IllegalArgumentException(unknownViewTypeMessage(viewType))
         }
+
+    /**
+     * Describes a viewType that has no row here. inflate gets neither item nor position, so the
+     * items carrying the type are looked up in the current list.
+     */
+    private fun unknownViewTypeMessage(viewType: Int): String {
+        val items = getItems()
+        val matching = items.filter { it.viewType == viewType }
+        if (matching.isEmpty()) {
+            return "Unknown notification viewType $viewType, held by none of the ${items.size} current items"
+        }
+        val firstPosition = items.indexOfFirst { it.viewType == viewType }
+        // At most five ids, so that a whole page of bad items still gives a readable message.
+        val ids = matching.joinToString(limit = 5) { "${it.notificationId}" }
+        return "Unknown notification viewType $viewType on ${matching.size} of ${items.size} items, " +
+            "first at position $firstPosition, notificationId: $ids"
+    }
 
     override fun withLoading() = ActivityNotification(viewType = -100)
 
